Saving a credential trusts the server's reply too much. A missing reply, or one that is not a JSON object, crashes the screen. A reply that lacks the portrait address is refused, but only after its id has been taken over. An empty or null portrait address counts as success and the new photo is lost. If the server returns the same portrait address as before, the freshly stored thumbnail is deleted.

Unusable replies, including an empty or null portrait address after a photo upload, should give the existing sync-failed toast and change nothing. A good reply must keep the new thumbnail.

When an upload finishes, the handler takes the "json" string from the message, refreshes the working copy through getData and hands both to updateData. If updateData returns false, the progress dialog closes and the toast 同步名片失败! appears. That failure path is the right one for a reply we can't use. The trouble is that several bad replies never reach it, and one reaches it too late.

The first gap is the cast. updateData does (JSONObject) jsonParserCorp.nextValue() and catches only JSONException. The tokener is lenient: an array comes back as a JSONArray, and a bare word comes back as a String. For either, the cast throws ClassCastException, which the catch clause doesn't cover. A null string is no better, because the tokener dereferences it and throws NullPointerException. Both escape from handleMessage while the progress dialog is probably still showing.

Take the reply error, the sort of plain text a broken backend might send. Under the present lines nextValue returns the String "error", the cast throws, and the app goes down. Under the new lines parseReply sees that the value is not a JSONObject and returns null, updateData returns false, and the user gets the failure toast. An empty string already ends in a JSONException and therefore in false, so its outcome for the user stays the same.

The second gap is ordering. The id is written to the item before PortraitAddress is read. If a photo was captured and the reply is {"AttachmentID":57}, getString throws and updateData returns false, yet the working copy already has id 57 from a reply we have just rejected. Nothing is saved locally, but the in-memory record no longer matches what the user was told. I want both values read and checked first, and only then applied together.

The third gap is an address that is present but useless. With a captured photo and {"AttachmentID":57,"PortraitAddress":""}, the present code stores the empty address, saves the row and goes on to the success toast. changePicturePath then does nothing, because it requires a non-empty newUrl, so the new portrait silently disappears from the record. A JSON null is odder still: getString turns it into the four-letter text "null", which is then treated as a real address.

I considered keeping the former address in that case and saving the rest. That would still announce success while the photo the user just took is missing, so I prefer to treat it as a failed sync. readPortraitAddress checks isNull first, then emptiness, and throws a JSONException that the existing catch turns into false. The captured path is untouched on that route, so the user can press save again with the same photo. This is a visible change for that one reply, and it is intended. When no photo was captured, PortraitAddress is still not looked at and the item keeps the address it has.

There is a limit to what this side can repair. If the server has created the record but answers badly, a second save of a new credential may well create a second one there. That risk already exists for a reply without PortraitAddress, and it can't be settled without knowing how the server treats repeats. For the same reason I leave the failure path as the plain toast and do not add an automatic resend.

The last part of handling the reply is the file move. changePicturePath copies the captured photo to the thumbnail path for newUrl and then deletes the thumbnail path for ordUrl. If the server reuses the address, say both are "a/12.jpg", the two paths are equal, so the code deletes the file it has just written, then the captured original as well. No local copy of the new portrait is left. With the new condition the old path is deleted only when it differs from the new one, so the copy survives. I compare the resulting paths and not the addresses, because two addresses could map to one file and it is the file that matters.

Delete mode needs care here. changePicturePath also runs after a successful delete if a photo was captured in the session, and then the working copy's address is most likely still the record's own. Today the equal paths mean the thumbnail of the deleted record is removed, which happens to be the right result. A bare inequality check would start leaving that file behind. So the condition lets mode 3 through regardless, and deletes keep cleaning up as they do now.

A neighbouring case is a record that had no picture. The guard on ordUrl only tests for null, so an empty string is passed to getAgentCardThumbnail, and the result, probably the thumbnail folder itself, goes to FileUtils.del. A first portrait for an existing record could hit this if its address is stored as empty text. Using StringUtils.isEmpty, as the neighbouring newUrl check does, leaves oldFilePath null and skips the deletion.

I keep the parsing in two small private helpers next to updateData. Broadening the catch to RuntimeException would hide the crash, but it would also swallow faults from the local save and would do nothing about the ordering or the empty address. No public signature changes. The company editing view builds this view, calls initData with null or a record and sets its listener, and all of that works as before.

Tests should pin the replies: null, error, an array, an object without AttachmentID, and, with a photo captured, one whose PortraitAddress is absent, empty or null. Each should return false, leave the item's id and address alone and store no row. A good reply should set both and save. For files, an unchanged address should leave the thumbnail in place, a changed one should remove the old thumbnail, an empty old address should delete nothing beyond the captured file, and a delete with a captured photo should leave neither file. It also still has to be checked that FileUtils.copyFile overwrites an existing target, since the reused address relies on it.

@@ -466,6 +466,8 @@
                     // server's id and address into it.
                     newAgentCredential = getData();
                     if (!updateData(result,newAgentCredential)) {
+                        // Nothing of a refused reply has been applied, and the captured photo is
+                        // kept, so the user can press save again.
                         progressBar.dismiss();
                         EbtUtils.smallToast(mContext, "同步名片失败!");
                         break;
@@ -526,9 +528,42 @@
     }
 
     /**
+     * Reads the server's reply as a JSON object. Returns null when there is no reply, when it is
+     * not JSON, or when it holds something other than an object, such as a plain message.
+     */
+    private JSONObject parseReply(String json){
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // nextValue also accepts arrays and bare words, so the type has to be checked.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the uploaded photo; a missing, null or empty one is an error.
+     */
+    private String readPortraitAddress(JSONObject profileObj) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        String address = profileObj.isNull("PortraitAddress") ? null : profileObj.getString("PortraitAddress");
+        if (StringUtils.isEmpty(address)) {
+            throw new JSONException("No PortraitAddress in reply");
+        }
+        return address;
+    }
+
+    /**
      * In delete mode the reply is not parsed; the local row is removed by id, and nothing is
      * removed when the id is null. Otherwise the server's AttachmentID becomes the local id.
-     * Returns false when the reply cannot be read.
+     * Returns false, with the item unchanged and nothing saved, when the reply cannot be read or
+     * lacks the address of an uploaded photo.
      */
     private boolean updateData(String json,AgentCredential item){
         // A new CardProvider is made on each call; the table name "AgentCredential" is passed as
@@ -539,18 +574,24 @@
                  provider.delete("AgentCredential", item.getId());
         }
         else {
-            JSONTokener jsonParserCorp = new JSONTokener(json);
-            JSONObject profileObj;
+            JSONObject profileObj = parseReply(json);
+            if (profileObj == null) {
+                return false;
+            }
             try {
-                profileObj = (JSONObject) jsonParserCorp.nextValue();
+                // Both values are read before either is applied, so a reply that lacks one of
+                // them leaves the item as it was.
+                int attachmentId = profileObj.getInt("AttachmentID");
+                // PortraitAddress is read only when a photo was uploaded; otherwise the image
+                // address that getData copied from the original stays.
+                String imgAddress = item.getImgAddress();
+                if (!StringUtils.isEmpty(portraitPath)) {
+                    imgAddress = readPortraitAddress(profileObj);
+                }
                 // The server-assigned AttachmentID replaces the id, so a newly created record
                 // takes its server id before it is saved locally.
-                item.setId(profileObj.getInt("AttachmentID"));
-                // PortraitAddress is read only when a photo was uploaded; otherwise the image
-                // address that getData copied from the original stays.
-                if (!StringUtils.isEmpty(portraitPath)) {
-                    item.setImgAddress(profileObj.getString("PortraitAddress"));
-                }
+                item.setId(attachmentId);
+                item.setImgAddress(imgAddress);
                 provider.saveAgentCredential(item);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -563,8 +604,9 @@
     }
     /**
      * Moves the captured photo to the thumbnail path for newUrl and deletes both the captured file
-     * and the thumbnail of the previous address. Nothing happens when there is no captured photo,
-     * when newUrl is empty, or when the captured file no longer exists.
+     * and the thumbnail of the previous address. When both addresses share one thumbnail file, it
+     * is kept after a save and removed after a delete. Nothing happens when there is no captured
+     * photo, when newUrl is empty, or when the captured file no longer exists.
      */
     private void changePicturePath(String ordUrl,String newUrl){
         if (!StringUtils.isEmpty(portraitPath)&& !StringUtils.isEmpty(newUrl)) {
@@ -572,12 +614,15 @@
             String newFilePath= EBTFilePathHelper.getAgentCardThumbnail(newUrl);
             File target=new File(newFilePath);
             String oldFilePath=null;
-            if (ordUrl!=null){
+            // A record without a picture may have an empty address, which names no thumbnail.
+            if (!StringUtils.isEmpty(ordUrl)){
                 oldFilePath= EBTFilePathHelper.getAgentCardThumbnail(ordUrl);
             }
             if (source.exists()){
                 FileUtils.copyFile(source, target);
-                if (oldFilePath!=null){
+                // If the server reused the address, the old path is the picture just copied, so it
+                // must stay unless the record itself was deleted (mode 3).
+                if (oldFilePath!=null && (mode==3 || !oldFilePath.equals(newFilePath))){
                     // The old thumbnail is deleted only after the copy, so that the new picture is
                     // in place first.
                     FileUtils.del(oldFilePath);
